Clearing the cache gives no result, so the settings screen cannot tell the user how much space was freed, and cannot tell when some files could not be deleted. Clearing should report the bytes actually removed, counted the same way the size display counts them.

Today clearAllCache is void. It empties the internal cache folder, and the external one when storage is mounted, through deleteContents. deleteContents recurses into subfolders and calls child.delete() without checking the result. The only way to learn what happened is to call getTotalCacheSize again and compare by hand. The settings screen calls clearAllCache and ignores everything about the outcome, so it has nothing to show, such as "freed 3.00KB", and nothing to react to when a file stays.

Measuring the total size before and after clearing would also work, but it walks both trees twice more. The cleaner way is to count while deleting. deleteContents already visits every child. It can read a plain file's length just before deleting it and add that length only when delete returns true. Folders add nothing of their own, which matches getFolderSize, where only plain files contribute length. deleteContents then returns a long, the two early returns give 0, and clearAllCache adds up the results for both folders and returns the sum. A caller that ignores the return value, as the settings screen does now, still compiles and behaves exactly as before. The comment saying the delete result is ignored becomes false and has to be rewritten.

For edge cases, a null external cache dir, or a folder whose listFiles fails, gives 0 freed, matching how getFolderSize treats it as empty. A file that fails to delete is not counted, so the return value never claims more than was removed, and what remains still shows up in the next getTotalCacheSize. The result is in raw bytes, and callers can pass it to getFormatSize. A test should pin down that the freed total matches the getFolderSize total before clearing when every delete succeeds, and that an undeletable file is left out of it.

For example, a cache holding a.tmp of 2048 bytes and sub/b.tmp of 1024 bytes gives nothing back today. Under the new lines it returns 3072, which getFormatSize turns into "3.00KB". If b.tmp cannot be deleted, the result is 2048, and sub and b.tmp remain on disk.

@@ -29,33 +29,44 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Clears both folders and returns the bytes freed, counted as getFolderSize counts them.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
+     * Deletes everything inside dir and keeps dir itself. Returns the bytes of the plain files
+     * that were actually deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A folder's children are removed first, because File.delete fails on a non-empty
             // folder.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
             }
-            // The result of delete is ignored; anything left behind still counts in the next size.
-            child.delete();
+            // A plain file's length is read before delete and counts only if delete succeeds;
+            // anything left behind still counts in the next size.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
